The banner carousel's auto-advance misbehaves in three ways. It keeps jumping to the next page while the user is dragging the pager. If the banner response arrives while the fragment is paused, the carousel starts sliding in the background. If the response arrives before the fragment resumes, the carousel can end up advancing twice per interval. The carousel should advance one page every five seconds, only while the fragment is in the foreground, and never in the middle of a drag or settle. A user's swipe should not be fought by the timer.

The auto-advance is one `SlideRunnable` that reposts itself on `handler` every `DURATION` milliseconds. That runnable also implements `ViewPager.OnPageChangeListener`. Its `onPageScrollStateChanged` clears `runing` while the pager is dragging or settling, so `run` can skip the step during that time. However, nothing ever registers the runnable with `viewPager`. The banner response creates it and posts it, and that is all. So `runing` stays at its initial `true` for good, and the drag protection is dead code.

Consider a user who starts dragging shortly before the five-second mark. Today `run` still calls `setCurrentItem(getCurrentItem() + 1)` in the middle of the gesture and pulls the page away from under the finger. Once the runnable is registered, the drag sets `runing` to false. The step is skipped and the chain simply reposts, which is what the comment above that branch already claims.

The second weakness is the lifecycle. `onPause` removes the pending post. But `onResponse` posts unconditionally whenever a successful response arrives, and nothing stops that from happening after `onPause`. In that case the chain starts while the fragment is in the background and keeps turning the pager until the next pause. The third weakness runs the other way. `init` calls `loadData`, and if the response lands before `onResume`, `onResponse` posts the runnable. Then `onResume` sees a non-null adapter and posts the same runnable again without removing the first post. That gives two interleaved chains, and the pager moves two pages per five-second interval instead of one. `onResponse` already guards against this for repeated responses by calling `removeCallbacks` first. `onResume` does not.

I want a single place that schedules the loop. It should always remove any pending post first, and it should only post while the fragment is resumed. Both `onResume` and `onResponse` will go through it. I track "resumed" with a private boolean that is set in `onResume` and cleared in `onPause`. I do not rely on the fragment's own resumed state, because it is probably not yet set while `onResume` itself is running, and `onResume` is exactly where I need it.

The alternative the code suggests is to add another `removeCallbacks` in `onResume` and an `isResumed` check inline in `onResponse`. That would repeat the remove-then-post pattern in two places, and the next caller would probably forget it again. One helper that returns early when `slideRunnable` is null also lets `onResume` drop its own null check.

For the listener, I register it exactly once, at the point where `slideRunnable` is first created. Later banner responses reuse the same runnable, and `viewPager` keeps its listeners, so registering on every response would attach duplicates. I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. `BannerAdapter` is handed the pager and probably installs its own page listener for the indicator, and a setter could silently replace it. This probably needs a support library recent enough to offer `addOnPageChangeListener`, which still has to be checked against the build.

Now the edge cases. When the response arrives while paused, the adapter is set but nothing is posted. The next `onResume` finds a non-null adapter and schedules the loop once. When a cached response is followed by the network response, both go through the helper, which removes before posting, so one chain survives as before. When `onResume` runs before any banners have loaded, `slideRunnable` is null and the helper does nothing, and `loadData` is used as today. `onReload` and the `isLoading` handling are unaffected.

Take the response that lands before `onResume`. Today there are two pending posts after resume, and the page index grows by two every 5000 ms. With the helper there is exactly one pending post, and the page index grows by one. A test should pin down that sequence. It should also check that a response delivered between `onPause` and `onResume` leaves no callbacks queued on `handler`. Finally, it should check that a scroll state of `SCROLL_STATE_DRAGGING` at tick time leaves `getCurrentItem()` unchanged while the chain keeps reposting.

@@ -39,6 +39,10 @@
      * loadData returns early while it is set.
      */
     private boolean isLoading;
+    /**
+     * True between onResume and onPause; the auto-advance is only scheduled while it is set.
+     */
+    private boolean resumed;
 
     @Override
     protected int getContentViewId() {
@@ -47,14 +51,13 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         // No adapter means no banner response has been applied yet, so fetch again; otherwise
         // restart the auto-advance that onPause removed.
         if (viewPager != null && viewPager.getAdapter() == null) {
             loadData();
         } else {
-            if (slideRunnable != null) {
-                handler.postDelayed(slideRunnable, DURATION);
-            }
+            scheduleSlide();
         }
         super.onResume();
     }
@@ -71,12 +74,27 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         if (slideRunnable != null) {
             // Stops the self-reposting loop while the fragment is paused; without this the
             // runnable would keep advancing the pager.
             handler.removeCallbacks(slideRunnable);
         }
         super.onPause();
+    }
+
+    /**
+     * Starts the auto-advance loop. Any pending post is removed first so that only one chain
+     * runs, and nothing is posted unless the fragment is resumed; onResume starts it later.
+     */
+    private void scheduleSlide() {
+        if (slideRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(slideRunnable);
+        if (resumed) {
+            handler.postDelayed(slideRunnable, DURATION);
+        }
     }
 
     private void loadData() {
@@ -102,12 +120,11 @@
                     viewPager.setAdapter(adapter);
                     if (slideRunnable == null) {
                         slideRunnable = new SlideRunnable();
-                    } else {
-                        // Removing the pending post first keeps a single chain running; a second
-                        // chain would advance the pager twice per interval.
-                        handler.removeCallbacks(slideRunnable);
+                        // Registered once so that a drag or settle holds back the advance; the
+                        // listener stays on the pager across later banner responses.
+                        viewPager.addOnPageChangeListener(slideRunnable);
                     }
-                    handler.postDelayed(slideRunnable, DURATION);
+                    scheduleSlide();
                 }
             }
         };
